On the SFW disk group mapping page, a source disk group is matched to the reference configuration by name only. If the same group was renamed there, the page finds no match at all, even when the disks and capacity are plainly the same, and the user has to work out the pairing alone.

Please let the page recognise a renamed group by its number of disks and its total size. A group with the same name must still win. If the choice is ambiguous, or the source group has no disks or no size, the page should report no match, as it does now.

Today getObjectInRefrConfig takes the source group's name, asks Bmr.getObjectByName for it in the reference configuration's m_vSfwDiskGroup, and returns null when nothing comes back. The name is the only evidence it uses. A disk group's name is a label that can change while the disks under it stay put, so a renamed group is treated exactly like one that does not exist.

The page already knows two better facts about the group: how many disks it has and how large it is. getOriginalNumDisks and getOriginalVGSize get them from VolCalculations, given a configuration and a group id. Nothing in those calculations is tied to the source side, since the configuration is an argument. The same two figures can therefore be computed for any group in the reference configuration and compared with the source group's.

I keep the name lookup first and untouched. If a group of that name exists it is returned, whatever its size or disk count, so every case that finds a match today finds the same one. Only the branch that returns null gets a second step. I prefer that to scoring name, count and size together, because a score could overrule a name match, and nobody is asking for that.

The danger in matching by shape is a confident wrong answer, so the second step has to be strict. First, a reference group whose name also exists in the source configuration is already spoken for by its namesake and must not be offered to a different group. Suppose the source holds AppDg and LogDg, both with 2 disks and size 200, and the reference holds only LogDg. Without that rule AppDg would be paired with LogDg, simply because the two look alike. With it, AppDg gets null, as it does now.

Second, the answer has to be unique on both sides. Two unpaired reference groups with the same figures leave no way to choose, so the result is null. The reverse matters too: if two source groups have both lost their names and share the same figures, a single reference candidate would be claimed by each of them in turn. The same search run over the source configuration catches this. The source group itself always qualifies there, so a null from that search means there is a second one like it. One method, findOnlyUnpairedGroup, serves both directions with the configurations swapped.

Take a concrete case. The source group is AppDg0 with 3 disks and size 600, and the reference has HostDg0 with 3 disks and size 600 plus LogDg, which the source also has. Under the present lines the lookup for AppDg0 gives null and that is the end of it. Under the new lines LogDg is skipped because of its namesake, HostDg0 agrees on both figures, AppDg0 is the only such unpaired group in the source, and HostDg0 is returned. If the reference also held SpareDg0 with 3 disks and size 600, and the source had no group of that name, the result would be null again.

Size is compared for exact equality. A tolerance would catch groups whose capacity shifted slightly, but I have no basis for picking a margin, and a near miss is weaker evidence than I want for a pairing the user might simply accept. A group that was both renamed and resized stays unmatched, which is today's result. A source group with no disks or a size of zero or less is rejected at once, because empty groups all look the same and a match between them would mean nothing.

The count and size calculations move into two small helpers that take a configuration and a group, and getOriginalNumDisks and getOriginalVGSize go through them with the source configuration and the wizard's own disk group. They pass the same lists and ids to VolCalculations as before, so the figures for the original group do not change. The gain is that the comparison uses precisely the calculation behind those figures. I cast the result of getDiskGroupObject to SfwDiskGroup for the helper's parameter, which should be safe, as the class is described as working on the wizard's SfwDiskGroup.

The new search walks m_vSfwDiskGroup directly, where the present code only hands it to getObjectByName. That method may well accept a missing list, so I check for null before iterating; otherwise a configuration without SFW groups could go from a quiet null to an exception. Two comments need to follow the behaviour: the class comment says that every lookup uses the id or name of the wizard's group, and the method comment says that null means no group has that name. Neither holds any more.

The wizard creates this panel with new SfwDGWizMain( this ), and that keeps working, because the constructor does not change and there is nothing to switch on. One thing still has to be checked: the base panel probably uses the returned group to prefill the mapping, and it should not assume that the returned group's name equals the source name. The method already returns a DiskGroup object rather than a name, so I expect this to be fine.

Tests should pin down that a name match wins even when another group has the right figures, that a single renamed group is found, and that a difference in only the count or only the size gives null. They should also cover two candidates in the reference, two lookalikes in the source, a candidate whose name exists in the source, and a source group without disks. Each of those last four must give null.

@@ -1,11 +1,13 @@
 /*
  * Adapts the generic volume-group mapping page to software disk groups. It supplies the group's
  * name, its disk count, size and used space in the source configuration, its original disks and
- * its match in a reference configuration, along with the disk-group label strings. Every lookup
- * uses the id or name of the SfwDiskGroup held by the owning SfwDGMapWizard.
+ * its match in a reference configuration, along with the disk-group label strings. Lookups use
+ * the id or name of the SfwDiskGroup held by the owning SfwDGMapWizard; only a group renamed in
+ * the reference configuration is matched by its disk count and size instead.
  */
 package vrts.nbu.admin.bmr;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import vrts.common.utilities.DefaultWizardPanelArgSupplier;
@@ -32,12 +34,14 @@
 	
 	/**
 	 * The match is found by the source group's name in the reference configuration's SFW disk
-	 * groups; null when no group has that name.
+	 * groups. When no group has that name, a renamed group is looked for by disk count and size;
+	 * null when that gives no single answer either.
 	 */
 	protected DiskGroup getObjectInRefrConfig( Bmr refrConfig ) {
-		Object v = Bmr.getObjectByName( refrConfig.m_vSfwDiskGroup, ((SfwDiskGroup)getWizardArgSupp().getSourceObject()).getName() );
+		SfwDiskGroup sourceGroup = (SfwDiskGroup)getWizardArgSupp().getSourceObject();
+		Object v = Bmr.getObjectByName( refrConfig.m_vSfwDiskGroup, sourceGroup.getName() );
 		if ( v == null ) {
-			return null;
+			return findRenamedGroup( refrConfig, sourceGroup );
 		}
 		return (DiskGroup)v;
 	}
@@ -47,13 +51,16 @@
 	}
 	
 	protected int getOriginalNumDisks() {
-		return VolCalculations.getNumDisksInDiskGroup(
-			((SfwDGMapWizard)getWizardArgSupp()).getSourceConfig().m_vSfwDisk,
-			((SfwDGMapWizard)getWizardArgSupp()).getDiskGroupObject().getId()
+		return countSfwDisks(
+			((SfwDGMapWizard)getWizardArgSupp()).getSourceConfig(),
+			(SfwDiskGroup)((SfwDGMapWizard)getWizardArgSupp()).getDiskGroupObject()
 		);
 	}
 	protected long getOriginalVGSize() {
-		return VolCalculations.getSfwDiskGroupSize(((SfwDGMapWizard)getWizardArgSupp()).getSourceConfig(), ((SfwDGMapWizard)getWizardArgSupp()).getDiskGroupObject().getId());
+		return calcSfwGroupSize(
+			((SfwDGMapWizard)getWizardArgSupp()).getSourceConfig(),
+			(SfwDiskGroup)((SfwDGMapWizard)getWizardArgSupp()).getDiskGroupObject()
+		);
 	}
 
 	protected long getOriginalVGUsedSpace() {
@@ -71,6 +78,48 @@
 	protected void setOriginalDisks() {
 		Vector v=VolFind.findDisksInDiskGroup(((SfwDGMapWizard)getWizardArgSupp()).getSourceConfig(), ((SfwDGMapWizard)getWizardArgSupp()).getDiskGroupObject());
 		setDisks( m_originalDisksModel, v, wizard.getSourceConfig() );
+	}
+
+	/**
+	 * Looks for the source group under another name. The answer must be unique on both sides: two
+	 * source groups or two reference groups alike in disk count and size give null.
+	 */
+	private SfwDiskGroup findRenamedGroup( Bmr refrConfig, SfwDiskGroup sourceGroup ) {
+		Bmr sourceConfig = ((SfwDGMapWizard)getWizardArgSupp()).getSourceConfig();
+		int numDisks = countSfwDisks( sourceConfig, sourceGroup );
+		long size = calcSfwGroupSize( sourceConfig, sourceGroup );
+		// Empty groups all look alike, so they are never matched this way.
+		if ( numDisks <= 0 || size <= 0 ) {
+			return null;
+		}
+		if ( findOnlyUnpairedGroup( sourceConfig, refrConfig, numDisks, size ) == null ) {
+			return null;
+		}
+		return findOnlyUnpairedGroup( refrConfig, sourceConfig, numDisks, size );
+	}
+
+	/**
+	 * Returns the only group of config with the given disk count and size whose name does not
+	 * occur in otherConfig; null when there is none or more than one.
+	 */
+	private SfwDiskGroup findOnlyUnpairedGroup( Bmr config, Bmr otherConfig, int numDisks, long size ) {
+		if ( config.m_vSfwDiskGroup == null ) {
+			return null;
+		}
+		SfwDiskGroup found = null;
+		Iterator it = config.m_vSfwDiskGroup.iterator();
+		while ( it.hasNext() ) {
+			SfwDiskGroup group = (SfwDiskGroup)it.next();
+			if ( Bmr.getObjectByName( otherConfig.m_vSfwDiskGroup, group.getName() ) == null
+					&& countSfwDisks( config, group ) == numDisks
+					&& calcSfwGroupSize( config, group ) == size ) {
+				if ( found != null ) {
+					return null;
+				}
+				found = group;
+			}
+		}
+		return found;
 	}
 
 	protected String getGroupLabelStr() {
@@ -107,4 +156,12 @@
 	protected long getFreeSpaceOnDisk(Bmr config, Disk disk) {
 		return VolCalculations.calculateFreeSpace(config, (SfwDisk)disk);
 	}
+
+	private int countSfwDisks( Bmr config, SfwDiskGroup group ) {
+		return VolCalculations.getNumDisksInDiskGroup( config.m_vSfwDisk, group.getId() );
+	}
+
+	private long calcSfwGroupSize( Bmr config, SfwDiskGroup group ) {
+		return VolCalculations.getSfwDiskGroupSize( config, group.getId() );
+	}
 }
